There is no way to back out of a throw once aiming has begun. Dragging the touch back onto the player hides the arrow, yet lifting the finger there can still throw in the last direction shown.

Let the user cancel by bringing the touch back to the player. A release there should start no throw, also when the touch never left the player, and aiming should stay available for the next touch. A small slip while lifting must not undo a cancel, so after one the arrow should return only at a slightly greater distance.

The pump treats "no touch down" as a release. It reads the aim from the arrow's transform, which by its own comment still holds the direction from the last touched frame, and a throw starts if that aim points against the player's position vector. Separately, a touch less than 20 units from the player hides the arrow and returns early, leaving the transform as it was. Each part makes sense alone, but together they mean a hidden arrow is still a live aim.

Take a player at (10,0) whose arrow points along (-1,0). The user changes their mind and drags to (15,0). The distance is 5, so the arrow is hidden, which looks like a cancel. On lifting the finger, the pump still reads (-1,0), which points against (10,0), so the throw goes ahead with nothing on screen announcing it. A touch that starts on the player and never leaves has the same problem: whatever direction the arrow held before is what gets judged.

The hidden state therefore has to carry a meaning that the release branch can see. I could reset the arrow's direction when the touch comes near, since a zero aim points against nothing, but that abuses a display transform as a flag and overwrites a direction the present comment deliberately says is kept. A boolean on the behaviour says what is meant. It is set while the touch is near the player, cleared when the touch aims again, and checked first on release. With it, the example above stays in the aiming state after release, and the next touch can aim as usual.

A single limit of 20 is fragile for this. A finger rolls as it lifts, so a cancel at 19 units could slip to 22 in the last touched frame and turn back into a throw. I want a wider distance for leaving the cancelled state than for entering it: 20 to cancel, 30 to resume. With the player at (10,0) and a cancelled aim, a touch at (-15,0) is 25 units away. Today that shows the arrow; with the wider limit it stays hidden. At (-25,0) the distance is 35 and the arrow returns. An aim that has not been cancelled keeps the limit of 20, so a first touch at 25 units shows the arrow as it does now.

The cancelled state has to outlive the release. If I cleared it when the finger lifts, the very next pump would again find no touch and a stale direction, and would throw one frame late. It also has to return before the distance code runs, because a touch position read with nothing held could lie further out and bring the arrow back. One consequence is that a fresh touch after a cancel must also be at least 30 units away to aim. I accept that, as it is a small gap and avoids tracking where each touch began.

The distance code can probably still be reached with no touch, when a release points the wrong way and starts no throw. In that case a position near the player should hide the arrow as today but must not count as a cancel, since the user is not choosing anything. So only a held touch may change the flag, and I read the touch state once per pump to use it in both spots.

What does not change is the model's pose: a cancel leaves the player turned as last aimed, just as hiding the arrow does now. The opening description and the comment about the near touch both need to mention cancelling, or they would mislead. The flag starts false, so a release before any near touch is judged exactly as before.

A test should pin down a release after a touch at 5 units, which starts no throw on that pump or on later untouched ones. It should also cover the limits: exactly 20 does not cancel, exactly 30 resumes, and 25 gives an arrow or none depending on whether a cancel came before. Last, a cancel followed by a drag out to 35 in a throwing direction and a release should still throw.

@@ -1,13 +1,23 @@
 /*
  * Player behaviour for aiming a throw by touch. While the screen is touched, an arrow of fixed
  * length points from the player toward the touch point, and the player's model turns to match. On
- * release, the last arrow direction may start a throw.
+ * release, the last arrow direction may start a throw. Bringing the touch back to the player cancels
+ * the aim: the arrow disappears, and a release starts no throw until a touch clear of the player
+ * aims again.
  */
 package uk.seltedor.baseball;
 
 class Throwing_Player_Aim extends Baseballer {
     c_GGadget m_gAimArrow=null;
     c_GGadget m_gThrowSignal=null;
+    // A touch closer to the player than this cancels the aim.
+    static final float g_CancelRadius=20.0f;
+    // Once cancelled, the touch must be at least this far from the player before aiming resumes. The
+    // gap to g_CancelRadius keeps the small slip of a lifting finger from undoing the cancel.
+    static final float g_ResumeRadius=30.0f;
+    // True from the moment a touch cancels the aim until a touch aims again. It outlives the
+    // release, so a cancelled direction is not thrown on a later untouched frame either.
+    boolean m_aimCancelled=false;
 
     public final Throwing_Player_Aim m_Throwing_Player_Aim_new(Baseballer_Common t_com){
         super.m_Baseballer_new();
@@ -24,9 +34,14 @@
 
     @Override
     public final Flow p_Pump(){
-        // With no touch down, the arrow transform still holds the direction from the last touched
-        // frame.
-        if(bb_input.g_TouchDown(0)==0){
+        boolean t_touching=bb_input.g_TouchDown(0)!=0;
+        if(!t_touching){
+            // After a cancel, wait for the next touch with the arrow still hidden.
+            if(m_aimCancelled){
+                return this;
+            }
+            // With no touch down, the arrow transform still holds the direction from the last
+            // frame that aimed.
             float t_aimX=m_gAimArrow.m_root.m_trans.m_jx;
             float t_aimY=m_gAimArrow.m_root.m_trans.m_jy;
             // A throw starts only if the aim points against the player's position vector. For
@@ -41,9 +56,18 @@
         float t_diffX=t_tx-m_com.m_x;
         float t_diffY=t_ty-m_com.m_y;
         float t_dist=(float)Math.sqrt(t_diffX*t_diffX+t_diffY*t_diffY);
-        // A touch within 20 units of the player hides the arrow and leaves the previous direction
-        // in place.
-        if(t_dist<20.0f){
+        // A touch near the player hides the arrow and leaves the previous direction in place. While
+        // held, it also cancels the aim, so that direction is not thrown on release.
+        float t_hideRadius=g_CancelRadius;
+        if(m_aimCancelled){
+            t_hideRadius=g_ResumeRadius;
+        }
+        boolean t_nearPlayer=t_dist<t_hideRadius;
+        // With no touch down, the touch position is not a choice by the user and cancels nothing.
+        if(t_touching){
+            m_aimCancelled=t_nearPlayer;
+        }
+        if(t_nearPlayer){
             m_gAimArrow.p_Hide();
             return this;
         }
